The my-posts / my-collection screen resolves which list to show too loosely. Suppose the routed "type" carries a value that is neither of the two kinds. The screen then ignores the "CONTENT_PARAMETER" extra and quietly shows the collection. That extra is only honoured when it is stored as an int. A numeric string, which a URI-style route probably produces, is dropped, so "my blog" links open the collection instead.

The screen should accept a numeric-string extra and should not let an unknown routed value block it. Anything that still is not a known kind should show the collection.

Today the activity decides what to show from one field, type, which ARouter injects from the "type" key and which defaults to TYPE_COLLECT. In initFragment, the extra is consulted only while type still equals TYPE_COLLECT. In that case type becomes getIntent().getIntExtra("CONTENT_PARAMETER", TYPE_COLLECT). After that, TYPE_MY_BLOG maps to list kind 3 and every other value maps to 4. Only my blog changes the header title.

The first weak spot is the condition on the fallback. It checks only for the default value, so any routed value that is not 1 skips the extra entirely. A routed 2 is fine, and the existing comment stresses that it must not be overridden. A routed 0, 5 or -1 is different: it is not a kind this screen knows, yet it still wins over a perfectly good CONTENT_PARAMETER. Then the catch-all "anything else gives 4" turns it into the collection. The @TYPE IntDef cannot help here because it has SOURCE retention. It catches constant misuse at lint time, and nothing at runtime stops an arbitrary int from arriving through routing.

The second weak spot is how the extra is read. getIntExtra returns the default whenever the stored value is not an Integer. If the extra arrives as a String, the lookup fails and the default comes back. That is probably what a URI route with a query parameter leaves in the bundle. So a link asking for "2" silently yields TYPE_COLLECT. Nothing fails loudly; the user just sees the wrong list under the default title.

Here is a concrete case. Suppose the intent carries CONTENT_PARAMETER as the string "2" and no routed type. Under the present lines, type stays 1, getIntExtra finds a String and returns 1, collectType is 4, and the header keeps its default title. Under the new lines the fallback reads the raw bundle value, sees a String, and parses it to 2. That value is a known kind, so type becomes TYPE_MY_BLOG, collectType is 3 and the title becomes my_blog.

A second case: routed type 5 with CONTENT_PARAMETER int 2. Today the fallback is skipped because 5 is not TYPE_COLLECT, and the mapping yields 4, the collection. With the change, the fallback condition also fires for unknown values, so the extra is read and type becomes 2. If the extra were absent or were 9, the result would be TYPE_COLLECT, which is the same list as today. The difference is that the field now holds a real kind instead of a stray number.

I want the resolution rule stated once. A routed TYPE_MY_BLOG always stands, as it does now. A routed TYPE_COLLECT, the default, or any unknown value defers to the extra. The extra is accepted as an int or a numeric string. Whatever comes out is accepted only if it is one of the two kinds; otherwise it is TYPE_COLLECT. After this, type is guaranteed to be one of the two constants. So the mapping comment can say exactly "TYPE_MY_BLOG gives 3 and TYPE_COLLECT gives 4" rather than "anything else".

For reading the extra I use getIntent().getExtras() and Bundle.get on the key, then branch on instanceof Integer and instanceof String. Bundle is already imported, so no new import is needed. The string is trimmed before Integer.parseInt. A NumberFormatException is caught and treated as the collection, in keeping with the file's silent-fallback style; there is no logging anywhere in it. A missing bundle returns TYPE_COLLECT directly, which matches what getIntExtra's default gives today.

I considered a different approach: keep getIntExtra and add a second getStringExtra lookup. That means two typed lookups, and the first still goes down the failed-cast path inside Bundle. Reading the raw object once and branching on its class is clearer about what is accepted. I also considered rejecting unknown values in start, by throwing or clamping there. start is only one entry point, though. Routed launches never pass through it, so validation has to live where the value is consumed. Throwing would also turn a harmless bad link into a crash. So start keeps writing whatever it is given. Its parameter gains the @TYPE annotation so lint flags bad literals at call sites, and its comment says that unknown values end up as the collection.

A small static predicate answers whether an int is one of the two kinds. It is used twice: in the fallback condition and on the value read from the extra. Keeping it in one place means a third kind would only need adding there and in the IntDef. It is private, so no other class gains a dependency on it.

The file header and the comment on the IntDef both describe the old rule. The header says the extra is read "while type is still TYPE_COLLECT". That becomes false once unknown routed values also defer, so I rewrite it to state the new rule and mention the string form. The IntDef comment gets one sentence noting that, since the check is source-only, runtime values are checked again before the fragment is built. The comment inside initFragment that describes the fallback is rewritten the same way. Its example stays true: with start(context, TYPE_MY_BLOG), type stays 1 after routing and 2 is then read from the extra.

Existing callers keep their behaviour. The test opens the activity with CONTENT_PARAMETER set to TYPE_COLLECT and to TYPE_MY_BLOG as ints. Those still resolve to 1 and 2, producing list kinds 4 and 3, and only the second changes the title. The route registration by path is untouched, as are the public constants, the TYPE annotation and the start signature, apart from the lint-only annotation on its parameter.

Edge cases worth noting: a string like " 2 " is accepted thanks to the trim; "abc" or an empty string falls back to the collection; an overflowing number also throws NumberFormatException and falls back. A Long or other boxed type in the extra is neither Integer nor String, so it is treated as absent. I think that is acceptable, because nothing in the program is likely to write one. Routed type 2 combined with extra 1 still gives my blog, exactly as before.

A test should pin down four things. A String "2" extra must yield the my-blog title and list kind 3. A non-numeric string must yield the collection. An unknown routed type must no longer mask an int extra of 2. An out-of-range int extra such as 9 must show the collection with the default title. The two existing int cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows either the user's collected posts or the user's own posts inside a RecommendFragment. The
  * kind comes from type, which is routed in under the key "type". While type is still TYPE_COLLECT,
- * it is instead read from the "CONTENT_PARAMETER" extra that start writes. The header is set up
- * before the fragment, because choosing my blog changes the header title. Every activity result is
- * passed on to the fragment.
+ * or holds a value that is neither of the two kinds, it is instead read from the
+ * "CONTENT_PARAMETER" extra that start writes. That extra may be stored as an int or as a numeric
+ * string. Any value that is still not one of the two kinds falls back to TYPE_COLLECT. The header
+ * is set up before the fragment, because choosing my blog changes the header title. Every activity
+ * result is passed on to the fragment.
  */
 package com.solvator.componentsocial.ui.activity;
 
@@ -30,7 +32,8 @@
 
     /**
      * Restricts type to the two constants only in source checks. SOURCE retention drops the
-     * annotation from the compiled class.
+     * annotation from the compiled class, so values arriving at runtime through routing or extras
+     * are checked again in initFragment before the fragment is built.
      */
     @IntDef({TYPE_COLLECT, TYPE_MY_BLOG})
     @Retention(RetentionPolicy.SOURCE)
@@ -54,12 +57,19 @@
 
     /**
      * Sends type under CONTENT_PARAMETER rather than "type", so the value is picked up only by the
-     * fallback in initFragment.
+     * fallback in initFragment. A value that is neither of the two kinds is shown as the collection.
      */
-    public static void start(Context context, int type) {
+    public static void start(Context context, @TYPE int type) {
         Intent starter = new Intent(context, MyCollectActivity.class);
         starter.putExtra("CONTENT_PARAMETER", type);
         context.startActivity(starter);
+    }
+
+    /**
+     * Tells whether value is one of the two kinds this screen can show.
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_COLLECT || value == TYPE_MY_BLOG;
     }
 
 
@@ -102,14 +112,15 @@
 
     private void initFragment() {
 
-        // The fallback runs only while type still holds its default, so a routed TYPE_MY_BLOG is
-        // never overridden. With start(context, TYPE_MY_BLOG), type stays 1 after routing, and 2
-        // is then read from CONTENT_PARAMETER.
-        if (type == TYPE_COLLECT) {
-            type = getIntent().getIntExtra("CONTENT_PARAMETER", TYPE_COLLECT);
+        // The fallback runs while type still holds its default or a value that is neither kind, so
+        // a routed TYPE_MY_BLOG is never overridden and an unknown routed value does not hide the
+        // extra. With start(context, TYPE_MY_BLOG), type stays 1 after routing, and 2 is then read
+        // from CONTENT_PARAMETER. After this, type is always TYPE_COLLECT or TYPE_MY_BLOG.
+        if (type == TYPE_COLLECT || !isKnownType(type)) {
+            type = readContentParameter();
         }
         // Maps type to the list kind passed to the fragment: TYPE_MY_BLOG gives 3 (the user's own
-        // posts) and anything else gives 4 (the user's collection). Only my blog changes the header title.
+        // posts) and TYPE_COLLECT gives 4 (the user's collection). Only my blog changes the header title.
         int collectType = 4;
         if (type == TYPE_MY_BLOG) {
             collectType = 3;
@@ -121,6 +132,30 @@
         // stacking a second one.
         fragmentTransaction.replace(R.id.fragment_container, recommendFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads CONTENT_PARAMETER, accepting either an int or a numeric string, since a route built
+     * from a URI leaves its query values as strings. Returns TYPE_COLLECT when the extra is absent,
+     * cannot be read as a number, or is not one of the two kinds.
+     */
+    private int readContentParameter() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TYPE_COLLECT;
+        }
+        Object raw = extras.get("CONTENT_PARAMETER");
+        int value = TYPE_COLLECT;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = TYPE_COLLECT;
+            }
+        }
+        return isKnownType(value) ? value : TYPE_COLLECT;
     }
 
     private void initHeaderView() {
